The big-department lookup that takes a condition map quietly ignores any key that does not exactly name a property of the department bean. A misspelt key, or one written the way columns are spelt (with a capital first letter), drops that filter. The query then comes back wider than asked, and can return every big department, with nothing to tell the caller. Keys should be matched to the bean's properties regardless of letter case. Any key that matches no property, or that repeats another key's property, should fail the call with an error naming it. Only plain property names are accepted; nested property paths are refused.

getBigDepartmentSnByCondition turns a map of conditions into a probe BigDepartmentVo with BeanUtils.populate, then hands the probe to createSelect like the other lookups. The comment on the populate call already says the weak spot plainly: keys that name no property are skipped. Skipping is the wrong answer for a filter. A key that does not land on the probe does not narrow the select. The caller asked for a narrower result and gets a broader one, and nothing in the return value says so.

Here is a concrete case. Say BigDepartmentVo has a property deptSn, so populate knows it by that decapitalised name, as bean introspection gives it. A caller passing {"dptSn": 5} today gets a bare probe, because populate finds no dptSn and moves on. The select then matches every big department. A caller passing {"DeptSn": 5} fares no better. The file's own comment says that keys naming no property are skipped, and DeptSn is not the property name, so that entry is dropped too and the whole table comes back. The second spelling is the easier mistake to make, because it is how the column reads.

I want two things from the change. The first is that a key written in any letter case still reaches its property, so the column spelling works. The second is that a key which reaches no property fails loudly, naming itself. Under the new lines {"DeptSn": 5} resolves to deptSn and filters on 5. {"dptSn": 5} throws a SQLException reading "unknown department condition dptSn in {dptSn=5}". The echoed map follows the existing "bad department condition" message, which also prints the map.

The resolution runs before populate, in its own step, rather than inside the try. The existing catch(Exception e) wraps everything into "bad department condition ..." with the cause attached. If the rejection were thrown inside the try, it would be rewrapped under that generic text and the specific key would sink into the cause. With resolution outside the try, the two failures stay distinct. Unknown or repeated keys get their own messages, and conversion failures from populate keep exactly the message they have today.

For the lookup itself I take the bean's property descriptors from PropertyUtils, which sits in commons-beanutils next to the BeanUtils class the file already uses. I skip any descriptor without a write method. The class property is the obvious read-only one, and a read-only property could not be set on the probe anyway. An exact name match wins at once. Otherwise I collect case-insensitive matches and accept one only if it is the sole match. If a bean ever had two properties differing only in case, a key matching neither exactly would be ambiguous. Returning null there, and so refusing the key, is safer than picking one.

I considered calling PropertyUtils.isWriteable per key instead. It answers only for exact names, so it would reject the column spelling outright rather than resolve it. It would fix the silence but not the spelling problem. Building a lowercase-to-name map up front is tidy, but it hides the ambiguity case unless extra bookkeeping is added. Scanning the descriptor array per key is cheap at this size and keeps both rules in one short helper.

Accepting more than one spelling creates a new hazard. {"deptSn": 5, "DeptSn": 6} would resolve both keys to deptSn. Populate would then set whichever it met last, and with a hash map that is an accident of iteration order. I refuse that case with "repeated department condition deptSn in {...}". The resolved entries go into a LinkedHashMap, so they reach populate in the caller's map order, which keeps the step predictable.

Values are untouched. Each one is carried over as given, and populate converts it to the property's type as before. A null value therefore behaves exactly as it does today, and a value that cannot be converted still fails with "bad department condition" and the original map. Only the keys change meaning.

A missing map has to keep working. The helper returns an empty LinkedHashMap for null conditions, populate sets nothing, and the bare probe selects every big department. That is the same behaviour other lookups in the file rely on, where a probe with no fields set reads the whole table. An empty map goes the same way. A null key inside the map is treated as naming no property and is refused, since it cannot be a filter.

There is one narrowing that callers could notice besides the intended errors. Populate understands nested and indexed property expressions such as a.b or a[0]. The new helper matches only plain property names from the descriptors, so such keys would now be refused as unknown. BeanUtils still fills a flat probe the way it did. I expect the department bean's properties are plain values, since createSelect probably maps each property to one column, so nested expressions were never meaningful filters here. That still has to be checked against the callers, and it belongs in the task so nobody is surprised.

Besides the method, the comments need work. The method's own comment now says that keys may be given in any case. The populate comment loses the claim about skipped keys, because that is no longer true. The file header, which describes how each family of lookups works, gains a sentence saying the big-department map is resolved key by key and refuses keys it cannot place. The imports gain PropertyDescriptor, LinkedHashMap and PropertyUtils, each placed in its existing group.

The signature stays Map<String, Object> and still throws SQLException, so the interface and every implementor-facing contract are unchanged. getBigDepartmentByCon, which takes a probe directly, needs nothing. Its caller already sets fields by name at compile time and cannot misspell one.

Tests should pin the behaviours that matter. A key in property spelling filters exactly as before. The same key with a capitalised first letter gives the same rows. A misspelt key throws a SQLException whose message names the key and echoes the map, and returns no rows. Two spellings of one property throw the repeated-condition error. A null map and an empty map both list every big department. A value that cannot be converted still produces "bad department condition" with the cause attached, which shows the resolution step did not swallow conversion errors.

@@ -4,7 +4,8 @@
  * the matching table. The small-department lists instead share one named SQL whose @condition slot
  * a private helper fills, and the dictionary lookups fill @p on the getDictionary SQL. Results
  * read with queryForJson are flattened into lists of maps by the rows helper, which reads them
- * from the result key.
+ * from the result key. The big-department condition map is resolved key by key against the bean's
+ * properties before the probe is filled, and a key it cannot place is refused.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -28,12 +29,15 @@
 import com.torlelio.myt.service.service.ICommonService;
 import com.torlelio.myt.vo.DictionaryVo;
 
+import java.beans.PropertyDescriptor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * The base-info lookups in the BaseInfo database: departments (a small one names its big one),
@@ -49,12 +53,17 @@
 
 	@Override
 	public List<BigDepartmentVo> getBigDepartmentSnByCondition(Map<String, Object> conditions) throws SQLException {
-		// The keys are BigDepartmentVo's properties; each one given is matched exactly.
+		// The keys name BigDepartmentVo's properties in any letter case, so a key spelt like its
+		// column, with a capital first letter, finds its property too; each one given is matched
+		// exactly.
 		BigDepartmentVo vo = new BigDepartmentVo();
+		// Every key is resolved before anything is copied, so a key that names no property, or two
+		// keys that name the same one, fail the call rather than widening the select.
+		Map<String, Object> properties = departmentProperties(conditions);
 		try {
-			// populate copies each map entry onto the property of the same name, converting the
-			// value to that property's type; keys that name no property are skipped.
-			BeanUtils.populate(vo, conditions);
+			// populate copies each entry onto its property, converting the value to that
+			// property's type.
+			BeanUtils.populate(vo, properties);
 		} catch (Exception e) {
 			// Conversion failures are rethrown as SQLException to fit the declared signature,
 			// keeping the cause and echoing the map in the message.
@@ -230,6 +239,60 @@
 	}
 
 	/**
+	 * The department conditions keyed by the BigDepartmentVo properties their keys name.
+	 */
+	private static Map<String, Object> departmentProperties(Map<String, Object> conditions) throws SQLException {
+		// Entries keep the map's order, so populate sets them as the caller listed them.
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		// No map means no condition, and the bare probe selects every big department.
+		if (conditions == null) {
+			return properties;
+		}
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(BigDepartmentVo.class);
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			String name = propertyName(descriptors, entry.getKey());
+			// A misspelt key fails here, where populate used to drop it and leave the probe
+			// without that filter.
+			if (name == null) {
+				throw new SQLException("unknown department condition " + entry.getKey() + " in " + conditions);
+			}
+			// Two spellings of one property would otherwise leave whichever populate happened to
+			// set last.
+			if (properties.containsKey(name)) {
+				throw new SQLException("repeated department condition " + name + " in " + conditions);
+			}
+			properties.put(name, entry.getValue());
+		}
+		return properties;
+	}
+
+	/**
+	 * The writable property that key names, exactly or else ignoring case, or null when it names
+	 * none or more than one.
+	 */
+	private static String propertyName(PropertyDescriptor[] descriptors, String key) {
+		if (key == null) {
+			return null;
+		}
+		String match = null;
+		int matches = 0;
+		for (PropertyDescriptor descriptor : descriptors) {
+			// Read-only properties, such as class, cannot be set on the probe.
+			if (descriptor.getWriteMethod() == null) {
+				continue;
+			}
+			if (descriptor.getName().equals(key)) {
+				return key;
+			}
+			if (descriptor.getName().equalsIgnoreCase(key)) {
+				match = descriptor.getName();
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+
+	/**
 	 * The rows of a queryForJson result as maps of column to value.
 	 */
 	private static List<Map<String, Object>> rows(JSONObject json) {
